The first-run load of the hospital table is fragile. If a record in the raw data is malformed, such as one with too few parts or a ksid with no room after it, the parser throws an index error on the loader thread and the whole app dies. A failure to read the resource is also rethrown unchecked, so it kills the app too. The handler already has an error toast for this case, but nothing ever triggers it. A bad load should instead be rolled back, close the dialog, show that toast and log which line and record were at fault.

Today loadDatabase starts a thread whose run method calls loadHospitals and turns any IOException into a RuntimeException. Nothing catches that on the loader thread. An uncaught exception there reaches the default handler, which on Android ends the process. So any read failure from the raw resource kills the app while it is being set up for the first time. The comment above loadDatabase presents this as deliberate ("rethrown unchecked instead of being dropped"). Still, throwing it where nobody catches it is worse than dropping it.

The parser has a second way to crash, and it is more likely to happen. Each "<key>" piece is split at "<string>" and indexed directly. The code reads strings_in[1], strings_in[2] and strings_in[3] without checking the length. It then loops j from 4 to length-1 and, for each even j, reads strings_in[j+1]. If a piece has fewer than four parts, the direct reads throw ArrayIndexOutOfBoundsException. If the parts after the third come in an odd number, the last even j reads one past the end.

Take the parts [x, "H1</string>", "City</string>", "y</string>", "K7</string>"]. The length is 5, so j=4 passes the j<5 test and strings_in[5] throws. A piece like "abc" with no "<string>" gives a one-element array, so strings_in[1] throws at once. Both are unchecked, so they bypass the IOException catch in run entirely and end the process in the same way.

The finally block in loadHospitals already handles much of this well. The exception comes before setTransactionSuccessful, so endTransaction rolls the inserts back. The reader and the database are closed, and handler.sendEmptyMessage(0) dismisses the dialog. The version was set to DATABASE_VERSION - 1 before the transaction began, and that is not undone. As the existing comment says, that is what makes the next open drop the table and load again through onUpgrade. The data side of a failed load is therefore already right. What is missing is that the failure still crashes the app, and the user is never told anything.

The handler's default branch already shows "数据加载出错，请重新安装应用". Its comment says loadHospitals sends only 0 and 1, so that branch is dead code today. I want to use it. I will give the three message kinds named constants: 0 to dismiss, 1 for progress, and 2 for the failure. The magic numbers then say what they mean at the sending and receiving ends, and the dead branch gets a real sender. The switch keeps default for the toast, so any other value still behaves as before.

For the parser, the choice is between skipping malformed records and failing the whole load. Skipping would set the version to DATABASE_VERSION and commit a table with holes. The hole would be permanent, because nothing would ever reload it, and the toast text tells the user to reinstall, which makes no sense for a load that reported success. Failing fits the existing design better. The transaction is all or nothing, the lowered version makes the next open retry, and the toast says the data could not be loaded. So a malformed record becomes an IOException carrying the line number, the record index and, where it is known, the hospital name. That routes every failure, I/O or parse, through one path.

Concretely, the loop counts lines as it reads. For each piece it first requires at least four parts. Exactly four is still valid and means a hospital without rooms, which gives no rows, just as the present loop gives none. It then requires the number of parts after the third to be even. The room loop becomes a step of two with j+1 below the length. For valid input this visits the same indices as the present even-j test, so the same rows are inserted in the same order.

With the first example, the new code reads hpid H1 and hospital City. It sees one part after the third and throws IOException with "line 1, record 1 (City): ksid K7 has no room". With the "abc" piece, it throws "line 1, record 1: expected at least 4 parts, found 1". In both cases the finally block rolls back and dismisses the dialog, and run then logs the exception and sends the failure message.

One more index hides in the `[0]` after each split at "</string>". TextUtils.split returns an empty array for empty text, so a part that is empty between two "<string>" markers would throw again. I will route every part through a small private helper. It returns the text before the first "</string>", or an empty string when the part is empty, which is what that text literally is. Parts with content behave exactly as before, including parts that lack "</string>": they still keep their whole text, as the single-element split gives today.

While I am in the loop, the insert-failure log prints strings[0]. That is the skipped piece before the first "<key>", and it has nothing to do with the row that failed. I will make it name the hospital and room instead, so the log points at the actual row. The behaviour stays the same otherwise: a failed insert is still logged and the load continues.

On the thread side, run now catches IOException, logs it with the stack trace and sends the failure message instead of rethrowing. The order on the handler is fine. The finally block inside loadHospitals has already queued the dismiss before the exception reaches run, so the dialog closes first and the toast follows. The handler was built on the thread that built the helper, so both appear there. I am keeping the catch to IOException, because every parse failure is now expressed that way. I do not want a broad RuntimeException catch to hide programming errors.

The comments need updating. The one on loadDatabase must drop the claim about rethrowing. The handler comment must drop "sends only 0 and 1". The comment on loadHospitals should state that malformed records stop the load and that nothing is committed then. The progress comment and the part layout description stay true, because the progress message is still built the same way, only with the named constant.

Callers construct HospitalDatabase and then query it. For a valid resource they see exactly the same table and cursors as today, and the toast text and dialog texts are unchanged. The Robolectric test that builds the database and reads hospitals should still pass.

A good test would feed loadHospitals a resource containing a record with an odd trailing ksid. It should check that the process survives, that the table stays empty, that the stored version is DATABASE_VERSION - 1 and that the failure message is sent. A second case should pin down a well-formed record with two rooms producing exactly two rows. A third should check that a record with exactly four parts produces none.

@@ -170,8 +170,9 @@
 		}
 		
 		private void loadDatabase() {
-			// The dialog cannot be cancelled; the IOException from parsing is rethrown unchecked
-			// instead of being dropped.
+			// The dialog cannot be cancelled. A load that fails, whether reading the resource or
+			// parsing a malformed record, is logged and reported with the error toast; it must not
+			// escape the thread, where it would end the whole process.
 			dialog = new ProgressDialog(mHelperContext);
 			dialog.setTitle("初始化数据库...");
 			dialog.setMessage("请稍后");
@@ -183,7 +184,11 @@
 					try {
 						loadHospitals();
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						// loadHospitals has already rolled back and queued the dismiss; the
+						// version it set before its transaction stays, so the next open loads
+						// again.
+						Log.e(TAG, "Loading hospitals failed", e);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}).start();
@@ -220,21 +225,28 @@
 			
 		}
 		
+		/** Dismisses the dialog; sent once the load ends, whether or not it succeeded. */
+		private static final int MSG_LOAD_DONE = 0;
+		/** Shows the percentage stored under "progress". */
+		private static final int MSG_PROGRESS = 1;
+		/** Shows the error toast; sent by the loader thread when the load fails. */
+		private static final int MSG_LOAD_FAILED = 2;
+		
 		/**
 		 * Built with no looper, so it binds to the thread that builds the helper and changes the
-		 * dialog there, not on the loader thread. what 0 dismisses the dialog, 1 shows the
-		 * percentage under "progress", any other value shows an error toast; loadHospitals sends
-		 * only 0 and 1.
+		 * dialog there, not on the loader thread. MSG_LOAD_DONE dismisses the dialog,
+		 * MSG_PROGRESS shows the percentage under "progress", and MSG_LOAD_FAILED, like any
+		 * other value, shows an error toast.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_LOAD_DONE:
 					dialog.dismiss();
 					break;
-				case 1:
+				case MSG_PROGRESS:
 					String progress = msg.getData().getString("progress");
 					String message = "加载进度：" + progress + "%";
 					dialog.setMessage(message);
@@ -253,7 +265,9 @@
 			// "</string>". Part 1 is hpid, part 2 the hospital, part 3 is not stored, and from
 			// part 4 each even part is a ksid followed by its room. Parts [x, "H1</string>",
 			// "City</string>", "y</string>", "K7</string>", "Eye</string>"] give one row (City,
-			// Eye, H1, K7).
+			// Eye, H1, K7). A record with fewer than four parts, or with a ksid that has no room
+			// after it, stops the load with an IOException naming the line and record; nothing is
+			// committed then.
 			Log.d(TAG, "Loading hospitals...");
 			Resources resources = mHelperContext.getResources();
 			InputStream inputStream = resources.openRawResource(R.raw.data);
@@ -265,23 +279,37 @@
 			// In one transaction other connections never see the table half filled.
 			mDatabase.beginTransaction();
 			try {
+				int lineNumber = 0;
 				while((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] strings = TextUtils.split(line,"<key>");
 					
 					for(int i=1; i<strings.length; i++) {
 						
 						String[] strings_in = TextUtils.split(strings[i], "<string>");
-						String hpid = TextUtils.split(strings_in[1], "</string>")[0];
-						String hospital = TextUtils.split(strings_in[2], "</string>")[0];
-						String s = TextUtils.split(strings_in[3], "</string>")[0];
-						for(int j=4; j<strings_in.length; j++) {
-							if(j%2 == 0) {
-								String ksid = TextUtils.split(strings_in[j], "</string>")[0];
-								String room = TextUtils.split(strings_in[j+1], "</string>")[0];
-								long id = addRooms(hospital.trim(), room.trim(), hpid.trim(), ksid.trim());
-								if (id < 0) {
-									Log.e(TAG, "unable to add word: " + strings[0].trim());
-								}
+						// A record needs the hpid, the hospital and the unused third part before
+						// any room; anything shorter is malformed, not a hospital without rooms.
+						if (strings_in.length < 4) {
+							throw new IOException("line " + lineNumber + ", record " + i
+									+ ": expected at least 4 parts, found " + strings_in.length);
+						}
+						String hpid = partText(strings_in, 1);
+						String hospital = partText(strings_in, 2);
+						String s = partText(strings_in, 3);
+						// Every ksid must be followed by its room; an odd count of parts after
+						// the third leaves the last ksid without one.
+						if ((strings_in.length - 4) % 2 != 0) {
+							throw new IOException("line " + lineNumber + ", record " + i
+									+ " (" + hospital.trim() + "): ksid "
+									+ partText(strings_in, strings_in.length - 1).trim()
+									+ " has no room");
+						}
+						for(int j=4; j+1<strings_in.length; j+=2) {
+							String ksid = partText(strings_in, j);
+							String room = partText(strings_in, j+1);
+							long id = addRooms(hospital.trim(), room.trim(), hpid.trim(), ksid.trim());
+							if (id < 0) {
+								Log.e(TAG, "unable to add room: " + hospital.trim() + " / " + room.trim());
 							}
 						}
 						
@@ -294,7 +322,7 @@
 						
 						b.putString("progress", Integer.toString(progress));
 						msg.setData(b);
-						msg.what = 1;
+						msg.what = MSG_PROGRESS;
 						
 						handler.sendMessage(msg);
 					}
@@ -309,12 +337,21 @@
 				reader.close();
 				mDatabase.close();
 				// Sent whether or not the load succeeded, so the dialog always closes.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 				DUMPDB();
 			}
 			
 			Log.d(TAG, "DONE loading words.");
 			
+		}
+		
+		/**
+		 * Returns the text of parts[index] before its first "</string>". An empty part yields an
+		 * empty value instead of failing, since TextUtils.split gives no pieces for empty text.
+		 */
+		private static String partText(String[] parts, int index) {
+			String[] cut = TextUtils.split(parts[index], "</string>");
+			return cut.length == 0 ? "" : cut[0];
 		}
 		
 		/**
